The game entry on the room screen only fits the game the room had when the screen opened. If the room switches to another game, or its room info is replaced, the new game's details are never fetched, and a tap still brings back the old game. The entry should follow the room: fetch details when the game or room info changes, ignore answers for a game the room no longer has, and try again on the next room update after a failed fetch. A tap should open the current game for the current room; reopening the same game must still resume it.

The entry treats the room's game as fixed for the life of the screen. initData calls loadGameInfo once, and the handler for RoomInfoUpdatedEvent only calls refreshGameIcon. That handler's own comment says another screen may change the room's game, so the code already expects the change, but it reacts only by redrawing whatever the room info holds at that moment. Nothing asks for the new game's config.

The tap has the same blind spot. It reads activity.gameView, and if that is non-null it only sets it visible. enterGame sits in the creation branch alone, so the first game entered on that activity is the only one it ever enters while the cached view stays there. gameToOpen is computed on every tap, yet in the reveal branch nobody looks at it.

Take a room whose game id is "7" when the screen opens. The config for "7" is fetched and the user taps, so a GameView enters game 7. The owner then switches the room to "9" and a RoomInfoUpdatedEvent arrives. Under the present lines no request for "9" goes out, and the next tap, even with gameToOpen equal to 9, reveals the view still running game 7. With the new lines the event triggers a request for "9", and the tap sees that the cached view was entered for 7, takes it out of the decor view and enters 9 in a fresh one.

There is a second problem in the callback. It re-reads roomInfo when the answer arrives, which is right, but then stores the config into whatever room it finds, as long as that is not null. If the request for "7" is slow and the room has moved to "9" meanwhile, the config of game 7 lands in a room that says "9". Once requests go out on changes this overlap becomes more likely, so it has to be closed as part of the same work.

For deciding when to fetch, I remember the room info object and the game id of the latest request, and syncGameInfo asks only if either differs. Requesting on every RoomInfoUpdatedEvent would be simpler, but room updates probably arrive for many reasons unrelated to the game, and each would cost a network call. Comparing the id alone would miss a replaced room info object, which has the same id but probably lacks the config that was stored into the earlier object.

Comparing the object by reference is deliberate. I don't know whether YTRoomInfo defines equality, and the question here really is whether this is the same holder I put the config into. The cost is one request per replaced object, which I accept: fetching again also avoids overwriting a fresh object with an old config kept on the side.

In onSuccess the answer is used only if the current room still reports the id the request was made for. Otherwise it is dropped. If the dropped request is still the latest one, the room changed without any update event reaching this slice, so I call syncGameInfo there to ask for the current game. That cannot loop on an unchanged room, because syncGameInfo records the new pair before requesting and does nothing when the pair matches.

In onError the present body is empty, which was harmless while there was one attempt only. With a remembered pair, an empty body would block any later attempt for the same game, so the failed request has to be forgotten. The next room info update then asks again. I don't add a timer or an immediate retry: a server that is down should not be hammered from a room screen, and the icon simply stays as it is until then. Only the latest request may clear the pair, so a late failure for "7" doesn't disturb a running request for "9".

For the tap there are two ways to switch games: call enterGame again on the existing view, or replace the view. I choose replacement. Each GameView is entered once today, straight after construction, and whether it copes with a second enterGame is something I would have to check. A new view goes through exactly the path a first open takes. The open question is what the old view releases when it leaves the window; it probably cleans up on detach, but that should be confirmed in GameView before this ships.

The room id matters as much as the game id, since enterGame receives both. If the activity is reused for another room running the same game, say game 7 in room "100" and then in room "200", the cached view belongs to room "100". So the check compares both values, and currentRoomId has to be computed before the decision instead of inside the creation branch. When both match, the view is just made visible, so a user who returns to the same game carries on where they were.

I limit replacement to views this slice created itself, by comparing activity.gameView with the remembered one. The field on the activity can be reached from elsewhere, and if something else put a view there I have no record of what it entered. Such a view is revealed as it is today. The same holds if a new slice instance meets a view left by an earlier one; RoomFragment builds the slice with its plain constructor and keeps it in a field, and neither of those needs to change.

Some edge cases are worth spelling out. An absent room or an empty game id still sends nothing, but now also forgets the last request, so going from "7" to empty and back to "7" fetches again. If the game changes while the old one is on screen, nothing is pulled from under the player; the switch happens on the next tap. And if the user taps after the change but before the new config arrives, getRoomGameId may still give the previous id, in which case the old game is shown once more. The following tap corrects itself, because the comparison is made each time against the id then reported.

onDestroy gets a small duty too. The slice now holds references to a room info object and a GameView, and the latter was built with the activity, so both are released there. Clearing the request pair also means a late answer after destruction is no longer the latest request and can't start a new one from a dead slice.

Tests should pin down the sequences more than the single calls. Two update events with the same room object and id "7" give one request in total; changing the id to "9" gives a second; replacing the object with the id kept gives another. An answer for "7" arriving when the room says "9" must not reach setRoomGame. A failure followed by an update must request again. For taps, two with the same game and room should enter once, and a changed game or room should enter a new view and leave only that one in the decor view.

@@ -2,9 +2,11 @@
  * Shows the room's game entry on the right side of the room screen and opens the game over the
  * whole window when it is tapped. The display comes from AudioRoomManager's roomInfo. loadGameInfo
  * fetches the game config for the room's game id, stores it back into that room info and redraws
- * the entry. A tap creates or reveals the GameView held by RoomActivity, updates the static
- * GameState flags and posts GameOpenedEvent. EventBus handlers redraw the entry, show or hide the
- * slice, and clear the opening label when the game closes.
+ * the entry; syncGameInfo runs it again when the room info object or its game id changes. A tap
+ * creates, replaces or reveals the GameView held by RoomActivity so that it shows the room's
+ * current game, updates the static GameState flags and posts GameOpenedEvent. EventBus handlers
+ * keep the entry in step with the room, show or hide the slice, and clear the opening label when
+ * the game closes.
  */
 package app.feature.lantaren.slice;
 
@@ -51,6 +53,16 @@
 import state.GameState;
 
 public class RoomRightActionEnterSlice extends BaseSlice<RoomActivity, SliceRoomRightActionYtBinding> {
+
+    // The room info object and game id of the latest game config request. Both are null when
+    // nothing has been requested or the latest request failed, so the next check asks again.
+    private YTRoomInfo requestedRoomInfo;
+    private String requestedGameId;
+
+    // The GameView this slice created last, with the game and room it was entered for.
+    private GameView enteredGameView;
+    private long enteredGameId;
+    private String enteredRoomId;
 
     @Override
     public SliceRoomRightActionYtBinding getLayoutBinding(@NonNull LayoutInflater inflater,
@@ -68,40 +80,68 @@
                 clickOpenGame();
             }
         });
-        loadGameInfo();
+        syncGameInfo();
     }
 
     /**
-     * An absent room or an empty game id skips the request entirely, so the entry keeps whatever
-     * refreshGameIcon last drew.
+     * Requests the game config when the room info object or its game id differs from the latest
+     * request. An absent room or an empty game id skips the request entirely, so the entry keeps
+     * whatever refreshGameIcon last drew, and forgets the latest request, so a game set later is
+     * requested afresh.
      */
-    private void loadGameInfo() {
+    private void syncGameInfo() {
         String gameId = "";
         YTRoomInfo roomProfile = AudioRoomManager.getInstance().roomInfo;
         if (roomProfile != null) {
             gameId = roomProfile.getGameId();
         }
         if (TextUtils.isEmpty(gameId)) {
-            return;
-        }
+            clearLatestRequest();
+            return;
+        }
+        if (isLatestRequest(roomProfile, gameId)) {
+            return;
+        }
+        requestedRoomInfo = roomProfile;
+        requestedGameId = gameId;
+        loadGameInfo(roomProfile, gameId);
+    }
+
+    private boolean isLatestRequest(YTRoomInfo roomProfile, String gameId) {
+        // Compared by reference: a replaced room info object does not hold the stored config.
+        return roomProfile == requestedRoomInfo && gameId.equals(requestedGameId);
+    }
+
+    private void clearLatestRequest() {
+        requestedRoomInfo = null;
+        requestedGameId = null;
+    }
+
+    private void loadGameInfo(final YTRoomInfo roomProfile, final String gameId) {
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
                 GameConfigTable gameConfig = (GameConfigTable) response;
                 // Room info is read again at callback time because it may have been replaced or
-                // cleared while the request ran; a null room drops the result. Errors are ignored,
-                // leaving the icon unchanged.
+                // cleared while the request ran; a null room or one with another game drops the
+                // result.
                 YTRoomInfo myRoomProfile = AudioRoomManager.getInstance().roomInfo;
-                if (null != myRoomProfile) {
+                if (null != myRoomProfile && gameId.equals(myRoomProfile.getGameId())) {
                     myRoomProfile.setRoomGame(gameConfig);
                     refreshGameIcon();
+                } else if (isLatestRequest(roomProfile, gameId)) {
+                    // The room changed without a newer request, so ask for its current game.
+                    syncGameInfo();
                 }
-
             }
 
             @Override
             public void onError(ApiException ex) {
-
+                // The icon stays unchanged. Forgetting the request lets the next room info update
+                // try again.
+                if (isLatestRequest(roomProfile, gameId)) {
+                    clearLatestRequest();
+                }
             }
         };
         RequestExecutor.execute(
@@ -136,18 +176,26 @@
                 new EventPayload("游戏进入", String.valueOf(roomId), String.valueOf(roomGameId), null));
         RoomActivity activity = getActivity();
         long gameToOpen = roomProfile.getRoomGameId();
-        // One GameView is created per activity and cached on it, then added full-screen to the
-        // window's decor view. enterGame runs only at creation, so later taps just make the
-        // existing view visible again without re-entering the game.
+        String currentRoomId = String.valueOf(AudioRoomManager.getInstance().currentRoomId);
+        // One GameView is cached on the activity and added full-screen to the window's decor view.
+        // enterGame runs only at creation, so later taps on the same game in the same room just
+        // make the existing view visible again without re-entering the game. A view entered for
+        // another game or room leaves the window first, and a new one takes its place.
         GameView gameView = activity.gameView;
+        if (isEnteredForOther(gameView, gameToOpen, currentRoomId)) {
+            ((FrameLayout) activity.getWindow().getDecorView()).removeView(gameView);
+            gameView = null;
+        }
         if (gameView == null) {
             activity.gameView = new GameView(activity);
             activity.gameView.setTag(1000);
             activity.gameView.setRoomActivity(activity);
             ((FrameLayout) activity.getWindow().getDecorView())
                     .addView(activity.gameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            String currentRoomId = String.valueOf(AudioRoomManager.getInstance().currentRoomId);
             activity.gameView.enterGame(gameToOpen, currentRoomId, activity);
+            enteredGameView = activity.gameView;
+            enteredGameId = gameToOpen;
+            enteredRoomId = currentRoomId;
         } else {
             gameView.setVisibility(View.VISIBLE);
         }
@@ -167,11 +215,23 @@
         binding.tvGameOpening.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the view was entered for a game or room other than the given ones. Only a view
+     * created by this slice can be judged; any other view counts as usable and is just revealed.
+     */
+    private boolean isEnteredForOther(GameView gameView, long gameId, String roomId) {
+        if (gameView == null || gameView != enteredGameView) {
+            return false;
+        }
+        return gameId != enteredGameId || !roomId.equals(enteredRoomId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomInfoUpdatedEvent censusGold) {
-        // Any room info update redraws the entry, for example after loadGameInfo or another screen
-        // changes the room's game.
+        // Any room info update redraws the entry with what the room holds now. If another screen
+        // changed the room's game, its config is fetched and the entry is redrawn once more.
         refreshGameIcon();
+        syncGameInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +257,9 @@
 
     @Override
     public void onDestroy() {
+        // With no latest request left, a late answer cannot start another one.
+        clearLatestRequest();
+        enteredGameView = null;
         super.onDestroy();
     }
 }
